Feedback typed on the settings screen is lost as soon as the user leaves without sending it. On the next visit both the feedback and contact fields are empty, so a longer message has to be written again.

Unsent feedback should survive closing the screen, together with its contact, and be filled in again the next time settings opens. Once feedback has been sent, or the user has logged out, it must not come back. A contact with no feedback text need not be remembered. Sending and logging out should otherwise work as they do now.

The settings screen holds a feedback field and a contact field, and the only place either text lives is the widget itself. When the content view is set up, both fields are looked up and nothing is put into them. Nothing in the lines around screen creation stores them when the screen goes away either. So a user who writes half a message, goes back to check a detail and returns finds two blank fields. For a box meant to collect thoughtful text from users, that is a poor trade: the longer the message, the more it costs to lose it.

What I want is a draft: the text is stored when the screen is left and put back when it next opens. The platform offers saved instance state, but that only covers the system recreating the same screen. Pressing back ends the activity, and the state goes with it. The main screen's listener opens settings anew through SettingAct.start, so each visit is probably a fresh instance. The draft therefore has to be in real storage, and the activity's own private preferences are enough for two short strings. Passing the text through the start intent would push the job onto callers, who have no reason to know about it.

The right moment to store is onPause. It runs when the user goes back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. Storing on every keystroke through a text watcher would write far more often for little gain, and waiting for onDestroy is unsafe because that call may never come. I use apply for the write, so leaving the screen does not wait for the disk in the method itself.

I have to decide what counts as a draft. The header comment says feedback needs non-empty text, so I tie the draft to that: if the feedback is blank after trimming, there is nothing worth keeping and any stored draft is dropped. That also gives the natural result when someone deletes their text and leaves. A contact on its own is not kept, because it belongs to a message, and remembering contact details with no message behind them would be a separate feature. When there is a draft, I store both strings as typed, so line breaks and trailing spaces come back as they were. Trimming is only for the blank check.

Restoring belongs right after the two fields are looked up, because both must exist by then. If no feedback is stored, the method returns without touching either field, so a first visit looks exactly as it does now. After setting the text I move the cursor to the end, since setText leaves it at the start and the user would otherwise continue typing in front of their own words. I take the length from the field and not from the stored string, in case the layout limits the input and the field accepts less.

Take the feedback "Search is slow" with the contact "12345678", and the user pressing back. Under the present lines, the next visit looks up both fields and leaves them empty. Under the new lines, onPause stores both strings, the next visit shows "Search is slow" with the cursor at position 14, and the contact field shows "12345678". If the feedback is three spaces with the same contact, the trimmed text is empty, any stored draft is removed, and the next visit shows two empty fields, just as today.

Success needs its own care. The callback empties the feedback field, and if the screen is still in front, the next onPause would see blank text and drop the draft by itself. But the user can tap send and leave before the reply arrives. By then onPause has already stored the text, and no later pause would remove it, so the message would reappear although it has been delivered. That is why the callback must drop the stored draft explicitly. The contact stays in its field on the screen, as the existing comment promises, and I only make that comment say that it speaks of the screen.

One gap remains there: if the base class cancels requests or drops their callbacks when a screen is destroyed, a reply that comes later never reaches this code, and the draft stays. That still has to be checked in the base class. I accept the outcome either way, because keeping a message that might already have been sent is a milder fault than losing one that was not. A failed request never reaches this clearing, so the text remains available for another try.

Logging out is the trap. The draft may hold one person's contact, so the next person on the device should not find it. Logout closes the screen, though, and closing runs onPause. If I only removed the stored strings, the field would still hold the text and the pause would write it straight back. So logout empties the feedback field first and then drops the draft, and the later pause finds blank text and has nothing to store. I do this ahead of clearUser and the cookies, so the draft is gone before the broadcast as well.

I keep the preference keys as private fields next to the request type, in the same lowerCamel style, and remove those two keys by name and do not clear the whole preference file, so that anything stored there later is not swept away by accident. The header comment describes the screen's behaviour in some detail, so it has to mention the draft and its two ways of ending. Neither the signature of start nor the request that is sent needs to change.

Tests should open the screen, type feedback and a contact, close it, open it again and expect both texts back. Further cases should pin down that blank feedback leaves nothing behind even when a contact is typed, that a successful reply arriving after the screen was paused removes the draft, and that logging out with text in the field leaves both fields empty on the next visit. That last one has to drive the activity through its real pause, because otherwise it would pass even if the field were never emptied.

@@ -1,13 +1,17 @@
 /*
  * The badge URL arrives as an extra, and an empty one hides the badge image. Feedback needs
  * non-empty text; it is sent with the trimmed contact and the current access token, and the text
- * field is cleared on success. Logout is shown only to a logged-in user. It clears the saved user
+ * field is cleared on success. Feedback that is not sent yet is kept as a draft, together with its
+ * contact, when the screen is left, and is filled in again when the screen next opens. Sending it
+ * or logging out forgets the draft.
+ * Logout is shown only to a logged-in user. It clears the draft, the saved user
  * and the web cookies, sends the "com.valrabex.bt.logout" broadcast and closes the screen.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
     private final int feedbackRequestType = 1;
 
+    // Keys of the unsent feedback in the preferences private to this screen.
+    private final String draftContentKey = "feedbackDraftContent";
+    private final String draftContactKey = "feedbackDraftContact";
+
     private EditText feedbackEdit;
     private EditText contactEdit;
 
@@ -41,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySetting);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -63,6 +77,7 @@
         }
         feedbackEdit = (EditText) findViewById(ViewIds.feedbackEdit);
         contactEdit = (EditText) findViewById(ViewIds.contactEdit);
+        restoreDraft();
         findViewById(ViewIds.feedbackButton).setOnClickListener(this);
         View logoutButton = findViewById(ViewIds.logoutButton);
         logoutButton.setOnClickListener(this);
@@ -91,15 +106,55 @@
                 BtApp.getUserManager().getUser().getAccess_token()), new AccountCallback(String.class) {
             @Override
             public void onTaskResult(Object result) {
-                // Only the feedback text is cleared; the contact stays for the next message.
+                // On the screen only the feedback text is cleared; the contact stays for the next message.
                 feedbackEdit.setText("");
+                // The reply can arrive after onPause has stored the text, so the draft is dropped here too.
+                clearDraft();
                 showToast("感谢您的反馈");
             }
         });
     }
 
+    /**
+     * Stores the feedback and its contact as typed. Without any feedback text there is no draft,
+     * even if a contact is filled in, and an older draft is forgotten.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftContentKey, content)
+                .putString(draftContactKey, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(draftContentKey, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        feedbackEdit.setText(content);
+        // The cursor goes to the end, so that typing continues the message.
+        feedbackEdit.setSelection(feedbackEdit.length());
+        contactEdit.setText(preferences.getString(draftContactKey, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftContentKey)
+                .remove(draftContactKey)
+                .apply();
+    }
+
     private void logout() {
-        // The saved user and the cookies are cleared before the broadcast goes out.
+        // The field is emptied as well, or onPause would store its text again as the screen closes.
+        feedbackEdit.setText("");
+        clearDraft();
+        // The draft, the saved user and the cookies are cleared before the broadcast goes out.
         BtApp.getUserManager().clearUser();
         CookieHelper.clear();
         sendBroadcast(new Intent("com.valrabex.bt.logout"));
